The venue address formatter in the mapping config repeats the same null check and newline append for each of six address parts, and it builds the result by repeated string concatenation. Simplify it so the per-part rule is stated once, with identical output for every input.

Today getFormattedAddress starts from an empty String and appends one ternary per field. For venueAddress1, venueAddress2, venueAddress3, venueTown, venueCounty and venuePostCode it appends the part plus "\n" when the part is not null, and nothing otherwise. venueCountry comes last and is appended without a newline. Six of the seven lines are the same expression with a different field. Changing the rule, for example the separator, means touching every line and hoping none is missed. Each `+=` also builds a new String. That cost is minor, but it belongs to the same awkwardness.

I want one small private static helper that takes a StringBuilder and a part, and appends the part and a newline only when the part is not null. The method then calls it for the six line-ending parts and handles the country separately, because it is the only part without a trailing newline. I also considered folding all seven parts into an array and looping over it. That would hide the country's different treatment inside the loop, either as a special case on the last index or as a join that changes the output, so I keep the country explicit. I also avoid dropping empty strings. The existing comment says an empty part still adds a newline, and I keep that behaviour and the comment as they are.

The result has to match character for character, because the screen that shows the venue uses this string for the address text. It also checks it with StringUtils.has and passes it to the map directions intent. Take address1 "1 Main St" and town "Springfield" with every other part null: both the old and the new code give "1 Main St\nSpringfield\n". If every part is null, both give "". If address2 is "" and country is "UK" with the rest null, both give "\nUK".

A test should pin those three cases. It should check the ordering address1, address2, address3, town, county, post code, then country, and it should confirm that no newline follows the country. No caller-visible name or signature changes.

@@ -183,15 +183,23 @@
         // Only null parts are skipped, so an empty string still adds a newline. Each set part but
         // country ends with a newline: address1 "1 Main St" and town "Springfield" alone give "1
         // Main St\nSpringfield\n", and an address with every part null gives an empty string.
-        String address = "";
-        address += (venueAddress1 != null) ? venueAddress1 + "\n" : "";
-        address += (venueAddress2 != null) ? venueAddress2 + "\n" : "";
-        address += (venueAddress3 != null) ? venueAddress3 + "\n" : "";
-        address += (venueTown != null) ? venueTown + "\n" : "";
-        address += (venueCounty != null) ? venueCounty + "\n" : "";
-        address += (venuePostCode != null) ? venuePostCode + "\n" : "";
-        address += (venueCountry != null) ? venueCountry : "";
-        return address;
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, venueAddress1);
+        appendAddressLine(address, venueAddress2);
+        appendAddressLine(address, venueAddress3);
+        appendAddressLine(address, venueTown);
+        appendAddressLine(address, venueCounty);
+        appendAddressLine(address, venuePostCode);
+        if (venueCountry != null) {
+            address.append(venueCountry);
+        }
+        return address.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part).append('\n');
+        }
     }
     
 }
